The welcome screen can only ever show a picture. Server items already carry a video address and a play time, but the loader never caches the video. It has no way to tell the launcher where a cached video is. The item restored from preferences at start also loses both values: its play time reads as 0 and it has no video.

The loader should cache an item's video alongside its picture and keep it through the cache cleanup. It should let the launcher get the video's local path when one is ready, and bring play time and video back on the next start.

Today each server item is parsed into a WelcomeItem with playTime from "showTimePlay" and videoUrl from "videoUrl". From then on only the picture matters. applyItem downloads the current picture and prefetches the next one. It then saves the next item's url, key, value, action, title and both show times into the "welcome" preferences. When updateWelcome rebuilds the item from those preferences on the next start, playTime is never assigned and stays at the int default of 0, and videoUrl stays null. The field is private, so nothing outside the loader could read it anyway. The comment above the preferences write admits this gap.

The cache cleanup is the second obstacle. A file in the pic directory survives only if its name equals FileNameUtil.fromUrl of some kept item's image URL. Any video cached there would be deleted on every start. Take a server item with img "a.jpg" and videoUrl "a.mp4". Under the present lines, a file named after "a.mp4" matches no image name, gets deleted and is logged as "delete:". Under the new lines the same file is kept, because the item's video URL is non-empty and its name matches. A video belonging only to an item the filter dropped is still removed, just as its picture is.

I keep videos in the same "/pic/" directory and resolve them with FileUtil.getFilePath, the same way as pictures. That way the existing cleanup loop covers them with one extra comparison, and no second directory needs creating or sweeping. This is probably safe, since the cleanup already assumes getFilePath names files by FileNameUtil.fromUrl. I guard the extra comparison with TextUtils.isEmpty, so items without a video are never matched through fromUrl of an empty string.

In applyItem the current item's video is fetched after the picture block, and only when it is missing. A large video must not hold back the post that lets the screen switch to a freshly downloaded picture. The next item's video is prefetched right after its picture, also guarded by an existence check. Unlike the picture prefetch, a video should not be downloaded again on every start. With a single item, current and next are the same, so the second check finds the file already there. A failed video download is not fatal. The item is still saved, and the next time it becomes current the missing video is fetched again.

For preferences I add two keys beside the existing ones, "wel_play" and "wel_video". Nothing already stored changes meaning. Old saved data simply lacks the new keys, so a restored item gets play time -1, the same default the server parsing uses, and an empty video URL. Take a first run with empty preferences. The posted item now has playTime -1 instead of 0 and videoUrl "" instead of null. After a run where the next item has showTimePlay 8 and videoUrl "b.mp4", the following start posts an item with playTime 8 and videoUrl "b.mp4".

For callers I add a public getVideoUrl on WelcomeItem that returns an empty string when there is no video. I also add a static lookup next to loadBitmap that returns the cached video's path, or null when the item is null, has no video, or the file is not there yet. The launcher already takes its bitmap from loadBitmap, so it can ask for the video the same way. Its current calls keep compiling and behave as before. The only difference is that a freshly posted item may have a video not yet cached, in which case the lookup returns null and the picture path is unchanged.

The comments on WelcomeItem's defaults, on the cleanup rule and on what preferences store all have to be updated to stay true. A test should pin several things down. A cached file named after a kept item's video URL survives cleanup. An item with no video never protects a file. The restored item after a round trip through preferences carries playTime and videoUrl, with -1 and "" on the first run. The path lookup returns null before the video exists and the path afterwards.

@@ -34,7 +34,8 @@
 public class WelcomeLoader {
     /**
      * Show times default to -1 when missing from server JSON but to 3 when read back from
-     * preferences. The private filter fields are only read inside this loader.
+     * preferences; play time defaults to -1 in both. The private filter fields are only read
+     * inside this loader, and the video URL is read through getVideoUrl.
      */
     public static class WelcomeItem {
         public String imageUrl;
@@ -50,6 +51,13 @@
         private String box;
         private String boxBlock;
         private String videoUrl;
+
+        /**
+         * Returns the video shown with this item, or an empty string when it has none.
+         */
+        public String getVideoUrl() {
+            return videoUrl == null ? "" : videoUrl;
+        }
     }
 
     public static void updateWelcome(Context context) {
@@ -68,6 +76,8 @@
                 item.action = sp.getString("wel_action", "");
                 item.maxShowTime = sp.getInt("wel_max", 3);
                 item.minShowTime = sp.getInt("wel_min", 3);
+                item.playTime = sp.getInt("wel_play", -1);
+                item.videoUrl = sp.getString("wel_video", "");
                 // Posted before any network work, even when url is empty, so the subscriber gets
                 // the saved (possibly blank) item right away.
                 EventBus.getDefault().post(item);
@@ -129,10 +139,16 @@
                                 boolean del = true;
                                 for (WelcomeItem welcomeItem : items) {
                                     // A file survives only when its name equals
-                                    // FileNameUtil.fromUrl of some kept item's image URL. This
-                                    // also removes pictures of items the filter dropped.
+                                    // FileNameUtil.fromUrl of some kept item's image URL or, for
+                                    // items with a video, its video URL. This also removes
+                                    // pictures and videos of items the filter dropped.
                                     String name = FileNameUtil.fromUrl(welcomeItem.imageUrl);
                                     if (name.equals(file.getName())) {
+                                        del = false;
+                                        break;
+                                    }
+                                    if (!TextUtils.isEmpty(welcomeItem.videoUrl)
+                                            && FileNameUtil.fromUrl(welcomeItem.videoUrl).equals(file.getName())) {
                                         del = false;
                                         break;
                                     }
@@ -171,6 +187,17 @@
             bitmap = BitmapFactory.decodeFile(picPath);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the path of the cached video of the item, or null for a null item, an item without
+     * a video, or a video that has not been downloaded yet.
+     */
+    public static String loadVideoPath(Context context, WelcomeItem item) {
+        if (item == null || TextUtils.isEmpty(item.videoUrl))
+            return null;
+        String videoPath = FileUtil.getFilePath(context, "/pic/", item.videoUrl);
+        return new File(videoPath).exists() ? videoPath : null;
     }
 
     /**
@@ -190,6 +217,15 @@
                 EventBus.getDefault().post(current);
             }
         }
+        // The video, when the item has one, is fetched after the picture so the picture is never
+        // held back by it; a video that fails to arrive is tried again when the item is applied
+        // on a later start.
+        if (!TextUtils.isEmpty(current.videoUrl)) {
+            File videoFile = new File(FileUtil.getFilePath(context, "/pic/", current.videoUrl));
+            if (!videoFile.exists()) {
+                HttpHelper.getInstance().download(current.videoUrl, videoFile);
+            }
+        }
         // prefetch the next item and remember it for the next start
         WelcomeItem next = items.get((i + 1) % items.size());
         String nextPic = FileUtil.getFilePath(context, "/pic/", next.imageUrl);
@@ -197,8 +233,14 @@
         // On the next start that url is found in the list and applyItem downloads the picture
         // again when it is missing.
         HttpHelper.getInstance().download(next.imageUrl, new File(nextPic));
-        // Only the fields shown below are stored, so playTime and videoUrl of a restored item are
-        // not carried over. apply() writes in the background without reporting failure.
+        if (!TextUtils.isEmpty(next.videoUrl)) {
+            File nextVideo = new File(FileUtil.getFilePath(context, "/pic/", next.videoUrl));
+            if (!nextVideo.exists()) {
+                HttpHelper.getInstance().download(next.videoUrl, nextVideo);
+            }
+        }
+        // Play time and video URL are stored with the other fields, so a restored item carries
+        // them. apply() writes in the background without reporting failure.
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("wel_url", next.imageUrl);
         edit.putString("wel_key", next.key);
@@ -207,6 +249,8 @@
         edit.putString("wel_title", next.title);
         edit.putInt("wel_max", next.maxShowTime);
         edit.putInt("wel_min", next.minShowTime);
+        edit.putInt("wel_play", next.playTime);
+        edit.putString("wel_video", next.videoUrl);
         edit.apply();
     }
 }
